On the supplier screen, a reload that starts while orders or inventory already have items gives no sign that it is running, so users cannot tell old data from fresh. Show a thin progress bar between the tabs and the list during such a reload, with a Russian description for screen readers. The list must not jump, so a narrow permanent gap above it is acceptable. The first-load spinner stays as it is.

The section under the tabs has two outcomes. The centred `ProgressIndicator` appears only when `state.loading` is true and both `state.pendingOrders` and `state.inventory` are empty. In every other case the else branch goes straight to the list for the selected tab, and it never looks at `state.loading`. Keeping the lists on screen during a reload is deliberate, as the comment above the condition says, but this section then draws the same thing whether a reload is running or not.

Take `loading = true`, no pending orders and 2 inventory items. Today the condition is false and the inventory tab lists the 2 items with no progress sign here; with the change, the same 2 items sit under a moving bar. The case of 3 pending orders, an empty inventory and the inventory tab selected is worse. The spinner is skipped because the orders are not empty, so the user gets an inventory list with nothing in it and no hint that data may still be on its way. The bar covers that case too, because it depends on `state.loading` and not on which tab is open.

Widening the spinner condition would be the shortest route, but it would hide usable data on every reload. I put a Material 3 `LinearProgressIndicator` at the top of the else branch instead. Reaching that branch with `state.loading` true already means that at least one list has items, so a plain check of `state.loading` is enough and the emptiness test is not repeated. The spinner branch keeps its condition and its layout, and the two indicators can never appear together.

If the bar were added and removed directly in the column, the list would shift at the start and end of each reload, which is unpleasant when someone is about to tap a row. So the bar sits in a `Box` with a fixed height of 4.dp that remains when idle; the cost is a permanent 4.dp gap above the list. Drawing the bar over the list would avoid that gap, but it would mean moving both list composables into a `Box`. If either of them emits several siblings, they would then overlap, and I would have to check that first. The bar also gets the content description "Обновление данных", so that a screen reader can say what is in progress. The header comment and the comment above the condition need to mention the bar as well.

A Compose test should pin down four states by looking for that description. It is present when loading with 2 inventory items, and also when loading with orders only and the inventory tab selected. It is absent when loading with both lists empty, where the spinner shows, and absent when idle with items. A further check should compare the top position of the list with `loading` true and false and expect no difference.

@@ -2,8 +2,9 @@
  * Draws the body of the supplier screen as a composable function object that takes scaffold
  * padding. It reads one supplier UI state snapshot and builds a vertical stack from it: an
  * optional error banner with retry, two metric tiles, an optional stock forecast for the selected
- * facility, and a tab row. Below these comes a spinner or one of two lists. The tab state is
- * shared: it both highlights the tab header and picks whether orders or inventory is listed.
+ * facility, and a tab row. Below these comes a spinner, or one of two lists with a thin refresh
+ * bar above it while a reload runs. The tab state is shared: it both highlights the tab header
+ * and picks whether orders or inventory is listed.
  */
 package app.screens2
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.lambda.ProgressIndicator
 import app.signup.ContentLambda
@@ -98,7 +103,7 @@
 
             // The spinner shows only when loading and both lists are empty, for example on the
             // first load; if loading while the inventory already holds 2 items, the lists stay
-            // visible.
+            // visible and the refresh bar above them marks the reload.
             if (state.loading && state.pendingOrders.isEmpty() && state.inventory.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -107,6 +112,23 @@
                     ProgressIndicator()
                 }
             } else {
+                // The strip keeps its height when idle, so the list below does not jump when a
+                // reload starts or ends.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp),
+                ) {
+                    // In this branch, loading means that at least one list already has items.
+                    if (state.loading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics { contentDescription = "Обновление данных" },
+                        )
+                    }
+                }
+
                 // Index 0 shows pending orders; any other value, including one outside the tab
                 // count, shows inventory.
                 if (selectedTab.value == 0) {
